The action prompt binding only hands out its views, so every screen that shows a prompt has to set the message text and flip visibility on the message and the progress view by hand. This repeats the same pattern at each call site and easily leaves a blank message line taking up space, or a progress view that is never hidden. The binding itself should be able to set the prompt's message, hiding the message line when there is no text. It should also show, hide and report the visibility of the progress view.

Today the binding does exactly one job. `inflate` builds the `R.layout.action_prompt` tree and passes the root to `bind`. `bind` looks up `progress_message` and `progress_view` by id and either returns a binding holding the root `LinearLayout`, the `TextView` and the nested `LinearLayout`, or throws a `NullPointerException` naming the first missing id. After that the caller gets the two public fields and `getRoot()`, and nothing else. Any behaviour of the prompt — what it says, whether it is showing — has to be driven from outside by touching `progressMessage` and `progressView` directly.

That is where the awkwardness sits. A prompt has two obvious pieces of state: the message text and whether the progress part is visible. Each caller that wants to show the prompt must call `setText` on `progressMessage`, decide what to do when the text is empty, and call `setVisibility` on `progressView`. The easy mistake is setting an empty or null message and leaving the `TextView` visible. It then still takes up its line in the vertical layout. The other is setting visibility with `View.INVISIBLE` in one place and `View.GONE` in another, so the prompt collapses differently depending on who hid it. Since the binding already owns both views and knows what they are for, it is the natural place to put this logic once.

I plan a small set of instance methods on the binding rather than a separate helper class. A helper class would need the binding passed in anyway and would split knowledge of the layout across two types. Keeping the public fields as they are matters. Callers that already touch `progressMessage` or `progressView` directly must keep compiling and behaving the same, so the fields stay public and final and nothing about `inflate` or `bind` changes. The new methods only read and write view properties and create no new state of their own.

The message setter takes a nullable `CharSequence`. It always calls `setText` with it, so a later non-empty message replaces a previous one and a null clears the old text. `TextView.setText(null)` shows an empty string rather than failing. Then it sets the message view's visibility from `TextUtils.isEmpty(message)`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` on purpose. In a `LinearLayout` an invisible child still reserves its space, and the point is that a prompt without a message should not show a blank line. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `View` is already imported and supplies the visibility constants.

For the progress view I want a setter taking a boolean, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I also want a query that reports whether the visibility is currently `View.VISIBLE`. The query compares against `VISIBLE` exactly, so a view that some other code set to `INVISIBLE` counts as not visible. That matches how the setter defines hidden, and it does not claim the view is on screen, which would also depend on its ancestors. On top of those I add two short convenience calls for the common pairing. One sets the message and shows the progress view in one step. The other hides the progress view and leaves the message text alone, so a caller can re-show the same prompt without re-supplying the text.

One edge case comes straight from the comment on `progressView`: `findViewById` also tests the view it is called on. So if the layout root itself carries the `progress_view` id, `progressView` and `rootView` are the same object. Then hiding the progress view hides the entire prompt. I do not want to guard against that, because it is a legitimate layout choice. But the setter's documentation should say so, and the existing field comment should mention that the visibility helpers act on this view. The message view may well sit inside the progress view in the layout. Hiding the progress view would then hide the message too, regardless of its own visibility. That is probably how the layout is built, but it still has to be checked against `action_prompt`. The methods are correct either way, because each touches only its own view.

Two examples make the behaviour concrete. Take a freshly bound prompt and a caller passing `"Connecting…"` to the message setter. Today the caller would write `setText("Connecting…")` and the view's visibility would stay at whatever the XML declared. With the new method the text becomes `"Connecting…"` and the message view is explicitly `VISIBLE`. Now pass `""`. Today, with only `setText("")`, the view keeps its earlier visibility, so the empty line stays. With the new method the text is empty and the view is `GONE`. For the progress view, calling the show method with `"Please wait"` leaves `progressView.getVisibility()` equal to `View.VISIBLE` and the query returns `true`. Calling hide afterwards makes it `View.GONE`, the query returns `false`, and `progressMessage` still reads `"Please wait"`.

Nothing else in the file needs to move. `getRoot`, both `inflate` overloads, the labelled block in `bind`, the cast to `LinearLayout` and the exact `NullPointerException` text all stay as they are. The file's opening comment describes the binding as purely a holder, so I extend it by one sentence to mention the new helpers, so it does not become incomplete. The field comment on `progressMessage` also gains a note that the message setter is the preferred way to change it, since it keeps the visibility in step.

A test for this should bind a small `LinearLayout` containing both ids, under a runner that provides real views. It should assert that a non-empty message yields `VISIBLE` and the right text. Null and empty strings should both yield `GONE` and empty text. The progress setter should toggle between `VISIBLE` and `GONE`, and the query should follow it. Hiding should not clear the message text. A second case should bind a root that itself carries `progress_view` and check that hiding the progress view makes `getRoot()` `GONE`, which pins down the documented root case.

I keep these as plain instance methods, not static helpers taking the binding, because they only make sense on a bound prompt. That also keeps the call sites short: `binding.show(text)` and `binding.hide()`. The names `show`, `hide`, `setMessage`, `setProgressVisible` and `isProgressVisible` are what callers will use, and none of them clash with anything the `ViewBinding` interface declares.

@@ -2,10 +2,12 @@
  * Binds the action prompt layout by holding its LinearLayout root plus a message TextView and a
  * nested LinearLayout, each found by id. inflate builds the view tree and forwards its root to
  * bind. bind returns a binding only when both views are present; otherwise it throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A bound prompt can also set its message
+ * and show or hide its progress view, keeping both views' visibility in step.
  */
 package com.telnetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Prefer setMessage over setting text here directly, so that an empty message also hides this
+   * view.
+   */
   @NonNull
   public final TextView progressMessage;
 
   /**
    * Found by id in bind. findViewById also tests the view it is called on, so this is a separate
-   * view from rootView unless the root itself carries this id.
+   * view from rootView unless the root itself carries this id. The visibility helpers below act on
+   * this view.
    */
   @NonNull
   public final LinearLayout progressView;
@@ -43,6 +50,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in progressMessage. A null or empty message clears the text and hides
+   * the TextView with {@link View#GONE} so it takes no space; any other message makes it visible.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    progressMessage.setText(message);
+    progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides progressView; hidden means {@link View#GONE}. If the root itself carries the
+   * progress_view id, this shows or hides the whole prompt.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether progressView is currently set to {@link View#VISIBLE}. */
+  public boolean isProgressVisible() {
+    return progressView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the message as setMessage does and then shows progressView. */
+  public void show(@Nullable CharSequence message) {
+    setMessage(message);
+    setProgressVisible(true);
+  }
+
+  /** Hides progressView; the message text is left as it is. */
+  public void hide() {
+    setProgressVisible(false);
   }
 
   @NonNull
